Sending waybills to the printer is written out twice: once for the single waybill printed right after placement, and once for the batch print button. Each copy prints, takes the printed waybills off the pending queue and clears the form. That cleanup should be defined once, so that a fix to it cannot reach one print path and miss the other. Printing results must stay as they are.

Both print methods end the same way. They call PrintService.getInstance() and pass a list to printOrder. They then take the printed waybills out of ocfPrintList and call showSansungData(null), which clears every field except the warehouse name, the bar number included. The only real difference is how the list is built. The single-waybill method wraps odfx in a new one-element list. The batch method copies the whole of ocfPrintList. There is also a small difference in how entries leave the queue: remove(odfx) in one method, removeAll(orders) in the other. Each copy carries its own comment about ordering, so the rule that the queue changes only after printOrder returns is written down twice and could drift.

I will pull the shared tail into one private helper. It takes the list to print, sends it to the print service, calls removeAll on the queue with that same list, and then clears the form. Both print methods keep their own logging and their own way of building the list, and then hand that list to the helper. The batch method's empty-queue alert stays where it is, ahead of any list building. I chose not to merge the two public-facing methods into one that branches on a nullable waybill. That would mix the alert for an empty queue into the auto-print path, which never needs it. Splitting at the point where the list exists is the cleanest cut.

The one behavioural question is remove(odfx) against removeAll on a one-element list. For the single path they agree as long as the queue holds odfx only once. queryBSPWaybill builds a fresh OrderCfgFx for every placement and adds it to the queue once. So removeAll on a list holding only odfx drops exactly that entry. The exception would be if OrderCfgFx defines equality loosely enough that two separately placed waybills compare equal. It probably does not, but I will still check that class. Keeping removeAll for both paths also keeps the batch guarantee: anything appended to ocfPrintList while printOrder runs is not in the copied list, so it stays queued. The ordering comments move into the helper's doc so they are stated once.

Take two examples. With the queue at [B, A] and auto print checked for A, the single path passes [A] to printOrder. The queue becomes [B] and the form clears, the same as today. Now take the queue at [A, B] and press the print button, with C placed by a worker thread while printing runs. The batch path prints [A, B] and removeAll leaves [C], again the same as today. With an empty queue the batch button still shows the B0030 alert and never reaches the helper.

A test should cover both paths. After a single print, only that waybill should be gone from the queue. After a batch print, entries added during printOrder should survive. Both paths should clear the form after printOrder returns and not before.

@@ -329,14 +329,7 @@
         List<OrderCfgFx> orders = new ArrayList();
         orders.add(odfx);
 
-        PrintService printsrv = PrintService.getInstance();
-        printsrv.printOrder(orders);
-
-        // The waybill leaves the queue only after printOrder returns.
-        ocfPrintList.remove(odfx);
-
-        // Clears the form and the bar number, ready for the next scan.
-        showSansungData(null);
+        printAndDequeue(orders);
 
         logger.error("结束顺丰运单数据------------");
     }
@@ -356,15 +349,24 @@
         List<OrderCfgFx> orders = new ArrayList();
         orders.addAll(ocfPrintList);
 
+        printAndDequeue(orders);
+
+        logger.error("批量结束顺丰运单数据------------");
+    }
+
+    /**
+     * Sends the given waybills to the print service, then drops them from the queue and clears the
+     * form and the bar number, ready for the next scan. The waybills leave the queue only after
+     * printOrder returns, and removeAll uses the given list, so entries appended during printing
+     * are kept.
+     */
+    private void printAndDequeue(List<OrderCfgFx> orders) {
         PrintService printsrv = PrintService.getInstance();
         printsrv.printOrder(orders);
 
-        // removeAll uses the printed copy, so entries appended during printing are kept.
         ocfPrintList.removeAll(orders);
 
         showSansungData(null);
-
-        logger.error("批量结束顺丰运单数据------------");
     }
 
     /**
